The motion-sickness test for a too-fast spin only looks at part of the whip. After starting the clip it skips four ticks and then samples four more, so it stops at 0.4 s into the clip. The two-whole-turn whip runs until 0.5 s, and a protected turn stretched out to respect the ceiling probably finishes later still. So the eased peak the test claims to hold under the ceiling can fall outside what it measures. The spin should be watched from the clip's first frame until just before the clip ends. The test should also show that this window saw the whole turn.

The helper `peakTurnPerFrame` sets the protection option and lets the game settle for twenty ticks. It plays the clip, runs four ticks, takes the yaw of one frame, and then samples frames at partials 0.25, 0.5, 0.75 and 1 over four more ticks. That is sixteen frames, 1/80 s apart, covering clip time from 0.2 s to 0.4 s. The clip built by `whip` holds still until 0.2 s. It then adds 90 degrees every 0.0375 s. Three quarters finish at 0.3125 s and eight quarters at 0.5 s, after which the pose holds until the clip's 0.9 s end.

The window therefore misses the last 0.1 s of the two-turn whip completely. The protected case matters more. The whole point of the protection is to spread a turn so that no frame exceeds `MAX_ROTATION / 80`. A 720 degree turn handled that way is likely still easing well after 0.4 s, and its peak, where the ease is steepest, may well lie past the window. The comment says the peak must stay under the ceiling "at its eased peak, not only on average", but the measurement cannot back that up. A protection that lets a burst through late in the turn would pass.

I want the sampling window to be the clip itself. It should start at the first frame after `play` and run one tick short of the clip's end, so the animation's close is not mistaken for part of the whip. The clip length is written three times as the literal 0.9 inside the JSON. I pull it into one constant, `CLIP_TIME`. The clip text and the window then cannot drift apart if someone lengthens the hold. Round(0.9 × 20) is 18 ticks. One short of that gives 17 ticks, or 68 frames, covering 0 to 0.85 s of the clip.

To show that the window covers the whip, the peak alone is not enough. A window that catches only the fastest part still gives a big Unhinged peak. So the sampler returns every per-frame turn instead of just the maximum. Two small helpers, `peak` and `net`, reduce the array. The test then keeps its two ceiling and follow checks on the peaks. It also asserts that the net turn Unhinged makes over the window has an absolute value of 90 × quarters, within 10 degrees. That is 270 for three quarters and 720 for eight. The old window would have seen about 480 of the 720 for eight quarters, well outside that tolerance, so this check pins down exactly the gap being closed. I compare absolute values because the sign of a positive Root rotation, as seen in camera yaw, is not something the test should depend on. The 10-degree slack leaves room for the head smoothing, which probably settles within the 0.35 s hold after the whip.

I considered simply raising the second loop's bound from four ticks to something larger. That keeps the arbitrary four-tick skip at the start. It would also still hide the window's relation to the clip in a magic number. Deriving both ends from the clip length is clearer. Starting at the first frame also costs nothing: before 0.2 s the body holds still, so those frames add nothing to the peak and nothing to the net.

The old assertions stay as they are. The ceiling bound is still `MAX_ROTATION / 80 * 1.01` on the protected peak, and Unhinged must still exceed 25 degrees in some frame. The messages keep their wording and still report the measured peak. Only the window grows, so a protected run now has to stay under the ceiling over a strictly larger set of frames. The check is sharpened, not loosened.

Some edge cases. The sampler's `last` is taken from a frame at partial 1 right after `play` and before any tick. This mirrors the old code taking it before its loop. The first tick comes at index 0, because a tick runs whenever the index is a multiple of four. The loop variable is named `i`, not `frame`, so it does not read like the `frame` helper it calls. `ticks(20)` before each run stays, so the previous clip and the option switch settle before sampling. The cleanup in `restore` still resets `EXTREME` afterwards.

The comment in the test grows by a clause saying the peak is held wherever in the clip it falls. The sampler's doc changes from "while the clip whips" to the full-clip window it now measures. The `whip` doc stays true: the body still whips from 0.2 s and then holds.

@@ -25,6 +25,9 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 
 class CameraControllerTest {
+    /** Length in seconds of the whipping attack clip; the spin is sampled over all of it. */
+    private static final double CLIP_TIME = 0.9;
+
     @AfterEach
     void restore() {
         if (Minecraft.getInstance().player == null) return;
@@ -80,12 +83,15 @@
         GameTestSupport.game();
         EpicFight.battle(true);
         // Three quarters of a turn, then two whole turns: a planned turn kept of those must stay
-        // under the ceiling at its eased peak, not only on average.
+        // under the ceiling at its eased peak, not only on average, wherever in the clip that peak falls.
         for (int quarters : new int[] {3, 8}) {
             Path clip = whip(quarters);
-            double protectedPeak = peakTurnPerFrame(clip, true), unhingedPeak = peakTurnPerFrame(clip, false);
+            double[] protectedTurns = turnsPerFrame(clip, true), unhingedTurns = turnsPerFrame(clip, false);
+            double protectedPeak = peak(protectedTurns), unhingedPeak = peak(unhingedTurns);
             assertTrue(protectedPeak <= Config.MAX_ROTATION.get() / 80 * 1.01, quarters + "/4 turn under the ceiling: " + protectedPeak);
             assertTrue(unhingedPeak > 25, "Unhinged follows the spin: " + unhingedPeak);
+            // The window holds the whole whip: Unhinged has made the full turn by its end.
+            assertEquals(90 * quarters, Math.abs(net(unhingedTurns)), 10, quarters + "/4 turn seen whole by Unhinged");
         }
     }
 
@@ -94,28 +100,40 @@
         StringBuilder keys = new StringBuilder("[0, 0, 0, 0], [0.2, 0, 0, 0]");
         for (int i = 1; i <= quarters; i++) keys.append(", [" + (0.2 + i * 0.0375) + ", 0, " + 90 * i + ", 0]");
         Path clip = Files.createTempFile("fast_spin", ".json");
-        Files.writeString(clip, "{\"type\": \"attack\", \"time\": 0.9, \"phases\": [[0, 0.15, 0.45, 0.6, 0.9]], \"joints\": {\"Root\": ["
-                + keys + ", [0.9, 0, " + 90 * quarters + ", 0]]}}");
+        Files.writeString(clip, "{\"type\": \"attack\", \"time\": " + CLIP_TIME + ", \"phases\": [[0, 0.15, 0.45, 0.6, " + CLIP_TIME
+                + "]], \"joints\": {\"Root\": [" + keys + ", [" + CLIP_TIME + ", 0, " + 90 * quarters + ", 0]]}}");
         return clip;
     }
 
-    /** Largest view turn between frames 1/80 s apart while the clip whips. */
-    private static double peakTurnPerFrame(Path clip, boolean protection) {
+    /** Every view turn between frames 1/80 s apart, from the clip's first frame until just before it ends. */
+    private static double[] turnsPerFrame(Path clip, boolean protection) {
         Config.EXTREME.set(protection);
         ticks(20);
         EpicFight.play(clip.toString());
-        ticks(4);
         float last = frame(1).getYRot();
+        // One tick short of the clip's end, so its close is not taken for part of the whip.
+        double[] turns = new double[((int) Math.round(CLIP_TIME * 20) - 1) * 4];
+        for (int i = 0; i < turns.length; i++) {
+            if (i % 4 == 0) GameTestSupport.game().tick();
+            float yaw = frame((i % 4 + 1) * 0.25F).getYRot();
+            turns[i] = TurnMath.difference(last, yaw);
+            last = yaw;
+        }
+        return turns;
+    }
+
+    /** The largest of the turns, either way. */
+    private static double peak(double[] turns) {
         double peak = 0;
-        for (int tick = 0; tick < 4; tick++) {
-            GameTestSupport.game().tick();
-            for (float partial = 0.25F; partial <= 1; partial += 0.25F) {
-                float yaw = frame(partial).getYRot();
-                peak = Math.max(peak, Math.abs(TurnMath.difference(last, yaw)));
-                last = yaw;
-            }
-        }
+        for (double turn : turns) peak = Math.max(peak, Math.abs(turn));
         return peak;
+    }
+
+    /** The turns summed with their signs: how far the view went in all. */
+    private static double net(double[] turns) {
+        double net = 0;
+        for (double turn : turns) net += turn;
+        return net;
     }
 
     @Test
